The server round-trip test checks a lot of logging and reply details, but when one of those checks fails it says almost nothing. A failed `assertTrue` on the captured log lines gives a bare assertion error with no hint of what was logged instead. A failed status check does not say which request it was about. A reply of the wrong type surfaces as a cast exception. Every failure in this test should name the request and show the status and result received, or the full captured log, so a broken logging level can be diagnosed from the test output alone.

The test drives `UgiServer` through four debug levels, Data, Error, Verbose and None. It collects everything logged into the local `lines` list through `setLoggingDestination`. It then checks both the replies and the log contents. Most of the log checks have the form `assertTrue(lines.contains(...))` or `assertTrue(lines.stream().anyMatch(...))`. Most of the reply checks have the form `assertEquals(200, reply[1])` or a cast of `reply[0]` to `Regions` followed by a size check.

All of these checks work when things pass. When they fail, they throw away the information that would explain the failure. A false `assertTrue` in JUnit 4 reports only `AssertionError` with no message. So if the server logs `GET: firmware/regions?all=true` without the leading slash, or logs nothing at Data level, the test stops at that line and never shows what actually went into `lines`. The status checks have the same gap. `assertEquals(404, reply[1])` shows expected and actual values, but not which of the several requests in this one long method it belongs to. The same literal 200 or 404 appears for several paths. And if `apiGet` completes with a null or differently typed result, `((Regions) reply[0]).regions` fails with a NullPointerException or ClassCastException rather than an assertion about the reply.

Only two checks already explain themselves. `assertEquals(List.of("   SERVER ERROR: 404"), lines)` prints the whole list on failure, and I keep it, adding only a message. The final `urlEncode` check compares two strings, so its failure output is already useful and I leave it untouched.

I add two small helpers to the test class and pass their output as the message argument of the existing assertions. `replyTo(path)` renders the current `reply` array as "reply to PATH: code C, result R". `withLog(what, lines)` appends every captured line, one per line and indented, with a count in front. I considered changing `get` to remember the last path. But `apiPost` and `apiGeneric` bypass `get`, so the path would be stale for those calls. An explicit path argument is simpler and always right. I compute the reply description once per request into a local, because `reply` does not change between the assertions that follow one request.

The only new checks are `assertTrue(..., reply[0] instanceof Regions)` before each cast. They add nothing that could pass today and fail tomorrow. A reply that is not a `Regions` already makes the next line throw. Now the test fails there with the request, the status and the result in the message. No existing check is loosened. Every expected value, path and log prefix stays as it is, and the order of the checks stays the same.

The overloads need care. `assertEquals(msg, 200, reply[1])` resolves to the `(String, Object, Object)` form through boxing, just as the unmessaged call resolved to `(Object, Object)`. The size checks compare two ints and resolve to `(String, long, long)`. `assertNull(String, Object)` and `assertTrue(String, boolean)` exist in JUnit 4, so no import changes are needed. `String.join` and `List` are already available.

Here are two examples. Suppose the Data-level logging loses the `GET:` line. Today the test fails with a bare `java.lang.AssertionError` at that `assertTrue`. With the new lines it fails with "no GET line at Data level; logged 1 line(s):" followed by the lone RETURN line, which points straight at the missing line. Now suppose the regions request returns 200 but the body does not parse. Today `((Regions) reply[0]).regions.size()` throws a NullPointerException. With the new lines the `instanceof` check fails with "reply to /firmware/regions?all=true: code 200, result null".

Some cases are left alone. The Verbose block waits for `"report 1 kept"`. If that never arrives, the failure comes from `waitFor` in the harness, which this test cannot enrich. After the wait, though, the report-count and the three log checks now carry the full log. For the None level, `lines.isEmpty()` now fails with whatever was logged despite logging being off. That is exactly the line a maintainer would need to see.

The behaviour the test pins down is unchanged. It still covers Data logging of GET and RETURN, Error logging of only the server error and the 404, the unparsable 200 that still completes, Verbose logging of POST, PARAMS and REQUEST, silence at None, and the 404 from `apiGeneric`. The difference is only that each failure now describes itself.

@@ -26,6 +26,16 @@
 		waitFor(() -> reply[1] != null);
 	}
 
+	/** Describes the current reply, so a failed check says which request it was about. */
+	String replyTo(String path) {
+		return "reply to " + path + ": code " + reply[1] + ", result " + reply[0];
+	}
+
+	/** Adds every captured log line to a failure message. */
+	static String withLog(String what, List<String> lines) {
+		return what + "; logged " + lines.size() + " line(s):\n  " + String.join("\n  ", lines);
+	}
+
 	@Test
 	public void talksToTheServer() {
 		ugi = Ugi.createSingleton(context, null);
@@ -35,43 +45,53 @@
 
 		server.setDebugLevel(UgiServer.DebugLevels.Data);
 		get("/firmware/regions?all=" + true, Regions.class);
-		assertEquals(200, reply[1]);
-		assertEquals(5, ((Regions) reply[0]).regions.size());
-		assertEquals("FCC", ((Regions) reply[0]).regions.get(0).get("name"));
-		assertTrue(lines.contains("GET: /firmware/regions?all=true"));
-		assertTrue(lines.stream().anyMatch(s -> s.startsWith("   RETURN: {\"regions\":[")));
+		String allRegions = replyTo("/firmware/regions?all=true");
+		assertEquals(allRegions, 200, reply[1]);
+		assertTrue(allRegions, reply[0] instanceof Regions);
+		assertEquals(allRegions, 5, ((Regions) reply[0]).regions.size());
+		assertEquals(allRegions, "FCC", ((Regions) reply[0]).regions.get(0).get("name"));
+		assertTrue(withLog("no GET line at Data level", lines), lines.contains("GET: /firmware/regions?all=true"));
+		assertTrue(withLog("no RETURN line at Data level", lines),
+				lines.stream().anyMatch(s -> s.startsWith("   RETURN: {\"regions\":[")));
 		get("/firmware/regions?all=false", Regions.class);
-		assertEquals(4, ((Regions) reply[0]).regions.size());
+		String knownRegions = replyTo("/firmware/regions?all=false");
+		assertTrue(knownRegions, reply[0] instanceof Regions);
+		assertEquals(knownRegions, 4, ((Regions) reply[0]).regions.size());
 
 		server.setDebugLevel(UgiServer.DebugLevels.Error);
 		lines.clear();
-		get("/firmware/info?channel=" + UgiServer.urlEncode("no such"), Regions.class);
-		assertNull(reply[0]);
-		assertEquals(404, reply[1]);
-		assertEquals(List.of("   SERVER ERROR: 404"), lines);
+		String missingPath = "/firmware/info?channel=" + UgiServer.urlEncode("no such");
+		get(missingPath, Regions.class);
+		String missing = replyTo(missingPath);
+		assertNull(missing, reply[0]);
+		assertEquals(missing, 404, reply[1]);
+		assertEquals("Error level should log only the failure", List.of("   SERVER ERROR: 404"), lines);
 		// A 200 reply that does not parse as the result class still completes.
 		get("/firmware/regions?all=false", String.class);
-		assertNull(reply[0]);
-		assertEquals(200, reply[1]);
+		String unparsed = replyTo("/firmware/regions?all=false as String");
+		assertNull(unparsed, reply[0]);
+		assertEquals(unparsed, 200, reply[1]);
 
 		server.setDebugLevel(UgiServer.DebugLevels.Verbose);
 		lines.clear();
 		server.apiPost("/firmware/deviceAutoConfig", Map.of("success", true), String.class,
 				(result, code) -> { reply[0] = result; reply[1] = code; });
 		waitFor(() -> "report 1 kept".equals(reply[0]));
-		assertEquals(1, ReaderHarness.server.getAutoConfigReports().size());
-		assertTrue(lines.contains("POST: /firmware/deviceAutoConfig"));
-		assertTrue(lines.contains("   PARAMS: {\"success\":true}"));
-		assertTrue(lines.stream().anyMatch(s -> s.startsWith("REQUEST: POST: http://127.0.0.1:")));
+		assertEquals(withLog("auto-config reports kept", lines), 1, ReaderHarness.server.getAutoConfigReports().size());
+		assertTrue(withLog("no POST line at Verbose level", lines), lines.contains("POST: /firmware/deviceAutoConfig"));
+		assertTrue(withLog("no PARAMS line at Verbose level", lines), lines.contains("   PARAMS: {\"success\":true}"));
+		assertTrue(withLog("no REQUEST line at Verbose level", lines),
+				lines.stream().anyMatch(s -> s.startsWith("REQUEST: POST: http://127.0.0.1:")));
 
 		server.setDebugLevel(UgiServer.DebugLevels.None);
 		lines.clear();
 		reply[1] = null;
 		server.apiGeneric("/firmware/update/none.ugif", "GET", null, (data, code) -> { reply[0] = data; reply[1] = code; });
 		waitFor(() -> reply[1] != null);
-		assertNull(reply[0]);
-		assertEquals(404, reply[1]);
-		assertTrue(lines.isEmpty());
+		String noFirmware = replyTo("/firmware/update/none.ugif");
+		assertNull(noFirmware, reply[0]);
+		assertEquals(noFirmware, 404, reply[1]);
+		assertTrue(withLog("None level should log nothing", lines), lines.isEmpty());
 		assertEquals("a+b%26c", UgiServer.urlEncode("a b&c"));
 	}
 }
